The FAQ screen always offers contact-us, whatever the game needs. Some builds or regions may want players to read FAQs before they can open a ticket, or to have no ticket option at all. Today that means changing Java code for each build.

The contact-us behaviour should be settable from the app manifest, next to the Helpshift keys that are already read there. When nothing is set, the current always-offered behaviour should stay.

Today `init` pulls three strings out of the manifest meta-data: `com.helpshift.ApiKey`, `com.helpshift.domain` and `com.helpshift.AppId`. It installs Helpshift with them. `showFAQs` then builds its config map and hard-codes `enableContactUs` to `Helpshift.ENABLE_CONTACT_US.ALWAYS`. The doc comment says the same thing: contact-us is always offered. The SDK's enum has other modes, but there is no way to reach them short of editing this class. The manifest is already where this agent's per-build Helpshift settings live, so it is the natural place for one more optional key.

I considered adding a parameter to `showFAQs` so Lua could pass the mode. That signature is already long and is called through the Lua bridge. Changing it would break existing Lua callers, and the contact-us policy is a build decision, not per-call player state. Reading it once in `init` and keeping it in a field fits better. It follows the existing pattern and leaves the bridge untouched. The field defaults to `ALWAYS`, so anything that skips `init`, or fails it before the parse, still gets today's behaviour. I make it volatile because `init` and `showFAQs` may well run on different threads; the Lua bridge probably calls in from the GL thread.

For parsing, I match the meta-data string against the constant names from `Helpshift.ENABLE_CONTACT_US.values()`, ignoring case and surrounding whitespace. This is not `valueOf`, so a typo cannot throw. That matters because any exception in `init` lands in the catch, and Helpshift would then not be installed at all. An unknown value only logs a warning through `Log.w` with the text "Unknown enableContactUs value: " plus the raw value, and keeps `ALWAYS`. An absent key returns null from `getString`, and nothing changes. The same happens if the key is declared as a non-string resource. The parse sits before `Helpshift.install`, but it cannot fail, so the install path is unaffected. The `showFAQs` doc comment needs correcting so it no longer claims contact-us is always offered.

Some examples. With no `com.helpshift.enableContactUs` entry, the present code and the new code both pass `ALWAYS`. With the entry set to "never", the present code still passes `ALWAYS`, while the new code passes `NEVER`. With "sometimes", the present code passes `ALWAYS`. The new code logs the warning and also passes `ALWAYS`. The other keys in the config map are unaffected: `hideNameAndEmail` stays true and the custom metadata is packed as before.

A test should pin down four cases: the default when the key is missing, case-insensitive matching such as "Never" or " never ", fallback plus warning on an unrecognised value, and that `init` still reaches `Helpshift.install` in every one of those cases. Whatever ends up in `configs` under `enableContactUs` is what the test should assert on for `showFAQs`.

@@ -26,6 +26,8 @@
 
     private final String TAG = "HelpShiftAgent";
     private final Context mContext;
+    // Contact-us mode for the FAQ screen; init may override it from the manifest meta-data.
+    private volatile Helpshift.ENABLE_CONTACT_US mContactUsMode = Helpshift.ENABLE_CONTACT_US.ALWAYS;
 
     public HelpShiftAgent(Context pContext) {
         mContext = pContext;
@@ -41,6 +43,22 @@
             String apiKey = info.metaData.getString("com.helpshift.ApiKey");
             String domain = info.metaData.getString("com.helpshift.domain");
             String appId = info.metaData.getString("com.helpshift.AppId");
+            // Optional: any constant name of Helpshift.ENABLE_CONTACT_US, in any case; absent or
+            // unknown values keep ALWAYS.
+            String contactUs = info.metaData.getString("com.helpshift.enableContactUs");
+            if (contactUs != null) {
+                Helpshift.ENABLE_CONTACT_US chosen = null;
+                for (Helpshift.ENABLE_CONTACT_US mode : Helpshift.ENABLE_CONTACT_US.values()) {
+                    if (mode.name().equalsIgnoreCase(contactUs.trim())) {
+                        chosen = mode;
+                    }
+                }
+                if (chosen != null) {
+                    mContactUsMode = chosen;
+                } else {
+                    Log.w(TAG, "Unknown enableContactUs value: " + contactUs);
+                }
+            }
             HashMap<String, Boolean> configs = new HashMap<String, Boolean>();
             configs.put("enableInAppNotification", true);
             Helpshift.install(appAct.getApplication(), apiKey, domain, appId, configs);
@@ -52,8 +70,8 @@
 
     /**
      * Each value is stored as given, so the Lua caller decides its format; tags go under the key
-     * hs-tags as a String array. Contact-us is always offered and the name and email fields are
-     * hidden.
+     * hs-tags as a String array. Contact-us follows the manifest's com.helpshift.enableContactUs
+     * (always offered when unset) and the name and email fields are hidden.
      */
     public void showFAQs(String rid, String level, String gems, String coins, String gem_spend, String reg_time,
                          String language, String error_log, String[] tags, String pet_id, String dungeon_id, String layer, String version) {
@@ -72,7 +90,7 @@
         customMetadata.put("version", version);
         customMetadata.put("hs-tags", tags);
         HashMap<String, Serializable> configs = new HashMap<String, Serializable>();
-        configs.put("enableContactUs", Helpshift.ENABLE_CONTACT_US.ALWAYS);
+        configs.put("enableContactUs", mContactUsMode);
         configs.put("hideNameAndEmail", true);
         configs.put("hs-custom-metadata", (Serializable) customMetadata);
 
